The group view only lets callers select a group by its position in the list, and every time the groups are reloaded the selection jumps back to the first group. A user who was inspecting one group loses their place whenever the ensemble is regrouped, even if that group still exists. Callers also have no way to jump straight to a group by its group number, or to ask which number or how many groups are selected. Wanted: select by group number, read the selected group's number and the group count, and keep the selected group across reloads when it survives.

Right now the view tracks the selection purely as an index, selectedGroup, into groups.groupInfos. The only public setter for it is setSelectedGroup(int), which stores the index and refills the trace table. The group number itself, info.groupNumber, is only read inside updateLabel and fillGroupTable; nothing hands it back to a caller, and nothing accepts a group number as input.

The bigger gap is in loadGroups. It starts by resetting selectedGroup to 0 and then asks the group manager to prepare the groups again. Whatever the user had selected is discarded before the new groups even exist. After a reload, fillGroupTable and fillTraceTable run with index 0, so the trace table always shows the first group. If the grouping is recomputed because the ensemble changed slightly, the user is thrown back to the start even though their group is probably still there.

Take groups numbered 101, 102 and 105 with index 2 selected, so the label and trace table show group 105. A reload that produces 101, 103 and 105 currently leaves selectedGroup at 0 and shows group 101. What I want is for the view to notice that 105 is still present, now at index 2, and keep showing it. If the reload instead produces only 101 and 102, there is no 105 to go back to, and falling back to index 0 as today is the right behaviour.

Matching by group number rather than by index is the only sensible key. Indices shift whenever a group is added or removed in front of the selected one, so preserving the raw index would quietly land on a different group, which is worse than resetting. The group number is what the label shows the user, so it is the identity they care about.

To support this I need a lookup from group number to index. A protected helper, findGroupIndex, walks groups.groupInfos, casts each entry to EnsembleGroupManager.GroupInfo the same way the rest of the class does, and returns the first index whose groupNumber matches, or -1. When hasGroups is false it returns -1 immediately, and it follows the file's pattern of catching exceptions and passing them to ExceptionMonitor.

With that helper, the public side is small. getSelectedGroupNumber clamps the selection and returns the number of the selected group, mirroring what updateLabel does before it formats the label. When there are no groups there is no meaningful number, so it returns Integer.MIN_VALUE; callers should check hasGroups() first. setSelectedGroupNumber looks the number up and, if found, goes through the existing setSelectedGroup so the trace table is refilled exactly as it is today; if the number is unknown it returns false and leaves the selection and the trace table untouched. getGroupCount returns the size of groups.groupInfos, or 0 when hasGroups is false, so a caller can drive navigation or bounds checks without reaching into the manager.

In loadGroups, the previous group number has to be captured before selectedGroup is reset and before prepareGroupsBasedOnInteger rebuilds the list, because afterwards the old entries are probably gone. I record whether groups existed before the reload, from the current hasGroups flag, and if so ask getSelectedGroupNumber for the number. I deliberately keep a separate boolean instead of relying on the Integer.MIN_VALUE sentinel, since a header value could in principle equal any int and I do not want a real group to be mistaken for "no selection".

The restore step goes right after the early return for "no groups" and before fillGroupTable and fillTraceTable. At that point hasGroups already reflects the new grouping, so findGroupIndex searches the fresh list. If the index is found, selectedGroup is set to it directly rather than through setSelectedGroup, because fillTraceTable is called a few lines later anyway and I do not want to fill the trace table twice. The reset to 0 stays as the default, and I adjust its comment to say the previous group is restored further down when possible, so the comment does not claim the reset is final.

Edge cases: on the first load hasGroups is false, so nothing is captured and behaviour is exactly as now, index 0. If the old selection index was out of range for some reason, getSelectedGroupNumber clamps it first, which only touches selectedGroup before it is reset anyway. If the reload yields no groups, the method returns early just as today and selectedGroup stays 0. If the group manager throws during preparation, the existing rethrow and ExceptionMonitor handling are unchanged and hasGroups keeps its old value, as before.

Existing callers are unaffected: setSelectedGroup, getSelectedGroup, hasGroups, updateLabel and the table getters keep their signatures and results. The one observable difference is that after loadGroups the selected index may be non-zero when the previously selected group number survives the reload, which is the point of the task. The group table and the static string table are left alone.

A test should build an ensemble that groups into numbers like 101, 102 and 105, select 105 via setSelectedGroupNumber, confirm getSelectedGroup returns 2 and getSelectedGroupNumber returns 105, then reload with a grouping that still contains 105 at a different position and check the selection followed it. A second case should reload without 105 and expect index 0, and a third should call setSelectedGroupNumber with an unknown number and expect false with the selection unchanged. getGroupCount should report 0 before any load and the list size afterwards.

@@ -147,10 +147,55 @@
         fillTraceTable();
     }
 
+    public int getSelectedGroupNumber()
+    {
+        try
+        {
+            //
+            // there is no group number without groups
+            //
+            if(!hasGroups) return Integer.MIN_VALUE;
+
+            clampSelection();
+            EnsembleGroupManager.GroupInfo info =
+                    (EnsembleGroupManager.GroupInfo) groups.groupInfos.get(selectedGroup);
+
+            // exit the method
+            return info.groupNumber;
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        // exit the method
+        return Integer.MIN_VALUE;
+    }
+
+    public boolean setSelectedGroupNumber(int groupNumber)
+    {
+        //
+        // leave the selection alone if the group number is unknown
+        //
+        int index = findGroupIndex(groupNumber);
+        if(index < 0) return false;
+
+        setSelectedGroup(index);
+
+        // exit the method
+        return true;
+    }
+
     public boolean hasGroups()
     {
         // exit the method
         return hasGroups;
+    }
+
+    public int getGroupCount()
+    {
+        // exit the method
+        return hasGroups ? groups.groupInfos.size() : 0;
     }
 
     //
@@ -204,6 +249,34 @@
         }
     }
 
+    protected int findGroupIndex(int groupNumber)
+    {
+        try
+        {
+            //
+            // if we don't have groups
+            //
+            if(!hasGroups) return -1;
+
+            //
+            // find the first group with this group number
+            //
+            for(int i=0; i<groups.groupInfos.size(); i++)
+            {
+                EnsembleGroupManager.GroupInfo info =
+                        (EnsembleGroupManager.GroupInfo) groups.groupInfos.get(i);
+                if(info.groupNumber == groupNumber) return i;
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        // exit the method
+        return -1;
+    }
+
     public void loadGroups()
     {
         try
@@ -213,10 +286,17 @@
             //
             boolean local_has_groups = false;
 
+            //
+            // remember the group number that was selected before the reload
+            //
+            boolean hadSelection = hasGroups;
+            int previousNumber = hadSelection ? getSelectedGroupNumber() : 0;
+
             try
             {
                 //
-                // reset the selected group
+                // reset the selected group, the previous group is restored
+                // below when it still exists
                 //
                 selectedGroup = 0;
                 groups.setParentEnsemble(ensemble);
@@ -247,6 +327,15 @@
             // if we do not have groups
             //
             if(!hasGroups) return;
+
+            //
+            // restore the previously selected group if it still exists
+            //
+            if(hadSelection)
+            {
+                int index = findGroupIndex(previousNumber);
+                if(index >= 0) selectedGroup = index;
+            }
 
             //
             // fill the group table
